The line-based settings readers are fragile. The non-UTF line reader returns null for a blank line, and its callers take null as the end of the file. One empty line therefore silently drops every setting after it, including the bundled GMG settings. Files saved with plain LF line endings are read as one long line. The properties loader also assumes a space after the colon and at least three characters in every key. A line such as "KEY:" or a short key throws a runtime exception out of configuration loading, and "KEY:value" loses its first character. Blank lines, LF endings and these malformed lines should all be handled without losing or crashing on data.

The non-UTF branch of readLine collects bytes until it sees a 13 (CR). It then reads one more byte unconditionally, assuming that byte is the LF. At the end it returns null whenever the buffer is empty. That last rule mixes up two different situations: the data has ended, or the line was simply empty. Both callers loop with "if (line == null) break". These are the GMG settings loop in init and loadProperties when useUTF is false. So a blank line ends the whole read. Take the input "A: 1\r\n\r\nB: 2\r\n". Today it yields "A: 1" and then null, so B is never seen. LF-only files fare no better. No 13 ever arrives, so everything up to the end of the stream becomes one line, and EOF is swallowed by the catch.

I want readLine to end a line at byte 10 and to drop CR bytes instead of appending them. It should return null only when the stream ends before a single byte of a new line was read. A blank line then comes back as "". I track whether a terminator was seen, so "" and null stay distinct. For the CRLF example above, the results become "A: 1", "", "B: 2" and then null. A last line without a trailing newline still comes back because the buffer is non-empty. For CRLF files without blank lines, the result is identical to today's: the CR is dropped and the LF ends the line, where before the CR ended it and the LF was consumed. Both callers already skip lines that contain no colon, and indexOf(58) on "" is -1, so blank lines are harmlessly ignored.

I also considered treating both 13 and 10 as terminators, which would cover old CR-only files. But CRLF would then produce a spurious empty line between every pair of real lines. readLine is public, so that change in its output could matter to other readers. Ending at LF and dropping CR keeps the CRLF output exactly as it is. Bare CR files were already mishandled, since the byte after each CR was swallowed, and they stay unsupported.

The second weakness is in how a "key: value" line is cut apart. Both loadProperties and the GMG loop take the value with substring(colon + 2, line.length()). Consider the line "GAME_ID:". It has length 8 and the colon at index 7, so the begin index is 9 and substring throws StringIndexOutOfBoundsException. In loadProperties only EOFException and IOException are caught. The runtime exception therefore escapes through loadConfig or saveState, and the finally block only closes the stream. For "KEY:value", the fixed offset silently eats the "v".

I will put the value extraction in one small private helper. It starts after the colon and skips exactly one following space if there is one. For "KEY: value" this gives the same "value" as today. For "KEY:  value" it gives " value", again the same as today, because today exactly one character is dropped. For "KEY:value" it now gives "value" rather than "alue", and for "KEY:" it gives "" instead of throwing. Sharing one helper in both readers keeps the two parsers in agreement. I prefer that to patching the two index expressions separately.

loadProperties also decides isTmp with key.charAt(0) and key.charAt(2) without looking at the key's length. A line starting with a colon gives an empty key, and a key like "T1" has only two characters. Both throw. Checking key.length() > 2 first is enough. A key that short cannot match the T?_ form anyway, so it is simply treated as a normal key, and the tempOnly logic decides as before whether to skip it or store it. The break/continue logic for tempMode is left exactly as it is, and so is the comment describing it, which remains accurate.

In the GMG loop, a malformed line today throws inside the surrounding try. That abandons the rest of the file and leaves tin unclosed. With the helper, such a line just yields an empty value, and the comparisons against it behave normally. I leave the key comparisons and the property override that follows untouched.

Nothing about the stored or shipped formats changes. Well-formed CRLF "key: value" files produce the same cache contents as before. The only visible differences are the ones the task asks for. Blank lines no longer truncate, LF-only files are split into lines, a value without a space keeps its first character, and empty values or short keys no longer throw. The UTF branch of readLine, which relies on readUTF and the EOFException handling, stays as it is.

A test should cover several inputs. A CRLF file with an empty line in the middle should load every key. An LF-only file should load every key. A file whose final line has no newline should still deliver that line. A "KEY:" line should store an empty string without an exception, and "KEY:val" should store "val". Keys of one or two characters must load without an exception. For readLine alone, empty input gives null, "\n" gives "" and then null, and "x" gives "x" and then null.

@@ -94,20 +94,30 @@
         return defaultValue;
     }
 
+    // Reads one line ended by LF, dropping CR bytes; a blank line gives an empty string
+    // and only the end of the data gives null.
     public static final String readLine(DataInputStream in, boolean useUTF) throws IOException {
         if (useUTF) {
             return in.readUTF();
         }
         StringBuffer sb = new StringBuffer();
+        boolean terminated = false;
         try {
             while (true) {
                 byte b = in.readByte();
-                if (b == 13) break;
-                sb.append((char) b);
-            }
-            in.readByte();
+                if (b == 10) {
+                    terminated = true;
+                    break;
+                }
+                if (b != 13) {
+                    sb.append((char) b);
+                }
+            }
         } catch (Exception e) {}
-        return (sb.length() > 0) ? sb.toString() : null;
+        if (terminated || sb.length() > 0) {
+            return sb.toString();
+        }
+        return null;
     }
 
     public static String getValue(String key) {
@@ -324,7 +334,7 @@
                     if (colon > -1) {
                         String key = line.substring(0, colon);
                         if (key.equals("")) {
-                            String val = line.substring(colon + 2, line.length());
+                            String val = valueAfter(line, colon);
                             if (val.equals("Off")) {
                                 gmgEnabled = false;
                             } else if (val.equals("")) {
@@ -332,7 +342,7 @@
                             }
                         }
                         if (key.equals("")) {
-                            gmgUrl = line.substring(colon + 2, line.length());
+                            gmgUrl = valueAfter(line, colon);
                         }
                     }
                 }
@@ -496,8 +506,9 @@
                     int eq = line.indexOf(58);
                     if (eq > -1) {
                         String key = line.substring(0, eq);
-                        String val = line.substring(eq + 2, line.length());
-                        boolean isTmp = key.charAt(0) == 'T' && key.charAt(2) == '_';
+                        String val = valueAfter(line, eq);
+                        boolean isTmp = key.length() > 2
+                                && key.charAt(0) == 'T' && key.charAt(2) == '_';
                         if (tempMode) {
                             if (isTmp) break;
                         } else if (!isTmp) continue;
@@ -663,6 +674,16 @@
         }
         parts[0] = remaining;
         return parts;
+    }
+
+    // Text after the colon at the given position, without the single space that
+    // normally follows it; an empty value gives an empty string.
+    private static String valueAfter(String line, int colon) {
+        int start = colon + 1;
+        if (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
     }
 
     public static String[] toArray(Vector vec) {
